Clearing the watch-style content feed only empties the folders of the eight built-in styles. A style list can carry other category IDs, and each of those gets its own folder under the watch's WatchStyle folder, yet clearing never reaches it, so its files stay behind. Clearing should also empty the folder of every other style used for the current watch since this behaviour came in, even if the app restarted in between. Records for different watches must stay separate. The built-in style list, its order and the folder names must not change.

The weakness is a mismatch between two methods. getCategoryFolderName accepts any category ID and appends it to the WatchStyle folder, so it gives a path for whatever ID it is handed. deleteCategoryFolder, on the other hand, walks only getWatchStylesList(), the fixed list of eight. Its comment says it works whatever subset was last loaded, which assumes that a loaded list is always a subset of those eight. Nothing in getCategoryFolderName enforces that.

A concrete pair of inputs shows it. Category "0000005193" maps to F/WatchStyle/0000005193, where F is the content feed folder, and clearing passes that same path to FileUtils.deleteAllFilesFromFolder because the ID is in the fixed list. Category "0000005201" maps just as readily to F/WatchStyle/0000005201, but the loop never produces that ID, so whatever was stored there survives every clear. Stale images or promotion files for that style then take up space for good.

How such an ID arrives depends on the caller. ContentFeedManager falls back to getWatchStylesList() in places, which suggests that it can also be given a list from elsewhere, and loadData in the parent class probably asks for a folder name for each ID in that list. That last step is worth confirming in the parent, because the fix relies on the folder name being requested before anything is written.

The simplest idea would be to add more IDs to the fixed list. That is wrong here: ContentFeedHelper takes its mWatchStyles from the same method, so a longer list would alter what other code gets, and it would still miss the next unknown ID. The fixed list should keep meaning the built-in styles, and clearing should learn about the rest separately.

Another route is to list the subfolders of WatchStyle on disk and empty each of them. It is attractive because it needs no record, but the path built here is relative to something that FileUtils resolves from the context, and this class does not state that location. Repeating the rule here would be a guess that could drift away from the helper. I prefer to remember the IDs, since getCategoryFolderName is the one place in this class where an ID turns into a folder.

So getCategoryFolderName records an ID that is outside the fixed list, and deleteCategoryFolder adds the recorded IDs to its own copy of the list before looping. With the new lines, "0000005193" is recognised as built in and is not recorded, so its path and clearing are as before. "0000005201" is stored on first use, and the next clear runs over nine folders, the last being F/WatchStyle/0000005201. Extending the list is safe because the built-in IDs come back in a fresh ArrayList each time.

The record has to outlive the process, as files downloaded in one run may be cleared in a later one; a plain field would forget them. I keep it in shared preferences, under a name built by PrefUtils.getModelSpecificPrefName from the device id and model name, so one watch's extra styles never enter another's clear. It uses a new file and key, so no existing saved data is touched. The set returned by SharedPreferences must not be modified, so I work on a copy, and the read-then-write is synchronized in case two loads overlap.

I considered dropping the recorded IDs after a clear and decided against it. A download already under way could write into a folder just after it is emptied, and with its ID forgotten the leftover problem would return. Keeping the record costs one short string per distinct style, and emptying a folder that is already empty is what the built-in styles presumably go through today as well.

Some edges need care. A null or empty ID still gets the same path as now, but is not recorded, because an empty one would point at the WatchStyle folder itself and not at a style. If a recorded ID later becomes a built-in one, the contains check keeps it from being processed twice. Calling getCategoryFolderName inside the clearing loop is harmless, since a known ID causes no further write. Folders left by unlisted styles before this behaviour exists are only picked up once their ID is used again; I accept that, as there is no record to recover them from.

A test should request the folder name for "0000005201", create a new manager over the same preferences, clear, and check that this folder and the eight built-in ones are emptied. A second case should switch the device id and check that the first watch's extra ID is not part of the clear. It is also worth pinning that getWatchStylesList() still returns eight IDs in the same order after an extra style has been recorded, and that asking twice for one ID stores it once.

@@ -8,6 +8,7 @@
 package com.samsung.android.hostmanager.contentfeed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.samsung.android.hostmanager.aidl.WatchStylePromotionWrapper;
 import com.samsung.android.hostmanager.service.IUHostManager;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchStyleManager extends AbstractCategoryManager {
     public static final String WATCH_STYLE_FOLDER_NAME = "WatchStyle";
@@ -39,6 +42,11 @@
     private static final String WATCH_STYLE_PROMOTION_FILE = "WatchStylePromotion.xml";
     private static final String WATCH_STYLE_POJO_SP_KEY = "WatchStylePromotionPOJOKey";
     private static final String WATCH_STYLE_POJO_SP_FILE = "WatchStylePromotionPOJO";
+    /**
+     * Per-watch record of the style IDs in use that getWatchStylesList does not hold.
+     */
+    private static final String EXTRA_WATCH_STYLE_SP_KEY = "WatchStyleExtraCategoriesKey";
+    private static final String EXTRA_WATCH_STYLE_SP_FILE = "WatchStyleExtraCategories";
 
     WatchStyleManager(ContentFeedManager contentFeedManager, Context context) {
         mContentFeedManager = contentFeedManager;
@@ -78,6 +86,8 @@
         // Example: category "0000005193" maps to F/WatchStyle/0000005193, where F is the device-
         // and model-specific content feed folder.
         String folderName = mContentFeedManager.getContentFeedFolderName() + File.separator + WATCH_STYLE_FOLDER_NAME + File.separator + categoryId;
+        // Any ID gets a folder here, so one outside the static list is noted for later clearing.
+        rememberExtraCategory(categoryId);
         Log.d(TAG, "getCategoryFolderName: folder: " + folderName);
         return folderName;
     }
@@ -85,11 +95,45 @@
     @Override
     protected void deleteCategoryFolder() {
         Log.d(TAG, "deleteCategoryFolder: ");
-        // Empties every style folder in the static list, whatever subset was last loaded.
+        // Empties every style folder in the static list, and the folder of each other style
+        // recorded for this watch, whatever list was last loaded.
         List<String> watchStylesList = getWatchStylesList();
+        for (String extraCategoryId: getExtraCategories()) {
+            if (!watchStylesList.contains(extraCategoryId)) {
+                watchStylesList.add(extraCategoryId);
+            }
+        }
         for (String categoryId: watchStylesList) {
             FileUtils.deleteAllFilesFromFolder(mContext, getCategoryFolderName(categoryId));
         }
+    }
+
+    /**
+     * Records a style ID that the static list does not hold, so that deleteCategoryFolder finds its
+     * folder even after a process restart. An empty ID names no style folder of its own and is left
+     * out. IDs stay recorded after a clear, since a running download may still write to the folder.
+     */
+    private synchronized void rememberExtraCategory(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty() || getWatchStylesList().contains(categoryId)) {
+            return;
+        }
+        Set<String> extraCategories = getExtraCategories();
+        if (extraCategories.add(categoryId)) {
+            getExtraCategoryPrefs().edit().putStringSet(EXTRA_WATCH_STYLE_SP_KEY, extraCategories).apply();
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getExtraCategories() {
+        return new HashSet<>(getExtraCategoryPrefs().getStringSet(EXTRA_WATCH_STYLE_SP_KEY, new HashSet<String>()));
+    }
+
+    private SharedPreferences getExtraCategoryPrefs() {
+        // Named per device and model, so one watch's extra styles never enter another's clear.
+        String prefName = PrefUtils.getModelSpecificPrefName(EXTRA_WATCH_STYLE_SP_FILE, mContentFeedManager.getmDeviceId(), mContentFeedManager.getmModelName());
+        return mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     @Override
